The handler decodes its messages by bare numbers. Four `msg.what` values and six operation `type` values are spelled out only in comments. Every class that posts to this handler, or reads its switches, has to repeat those numbers. A typo such as sending 5 instead of 4 is silently ignored.

The protocol should have public names for every code that senders and subclasses can refer to, and the handler should decode messages by those names. The numeric values must stay exactly as they are, because existing senders already post them.

Today `handleMessage` casts `msg.obj` to a `FileMessage` and then switches on `msg.what` with the literal cases 1, 2, 3 and 4. Code 2 goes to `dispatchResult`, which picks `onCancelled` or `onFinished`. Code 4 goes to `dispatchOperation`, which switches again, this time on the message's `type` field, with the literal cases 1 to 6. The header comment and an inline comment are the only places that say which number means what.

The meaning of the numbers lives only in prose. Any sender has to hard-code the same integers. `FileOperationTask` holds a `FileOperationHandler` and very probably posts messages with literal `what` and `type` values. That still has to be checked, but there is nothing in this class it could refer to instead.

The two number spaces also overlap, which makes mistakes easy. A 3 means an update when it sits in `msg.what` but an overwrite failure when it sits in `type`. Because unlisted codes are dropped without a trace, a wrong number never fails loudly.

The fix that belongs in this class is to make it the owner of the protocol. It should declare the codes as public compile-time constants and decode with them:
- The `what` values: `MSG_STARTED`, `MSG_RESULT`, `MSG_UPDATE`, `MSG_OPERATION`.
- The `type` values: `TYPE_CONFLICT`, `TYPE_DELETE_FAILURE`, `TYPE_OVERWRITE_FAILURE`, `TYPE_MKDIR_FAILURE`, `TYPE_COPY_FAILURE`, `TYPE_TOO_LARGE`.

The two prefixes keep the overlapping sets apart in the reader's head. Each constant gets a one-line comment naming the hook it leads to. That way the mapping is documented once, next to the value, instead of in a comment that can drift from the switch.

I considered an enum, but `Message.what` is an `int`. `FileMessage.type` is probably an `int` as well, since it is switched on directly. An enum would force conversions on both ends, and senders would have to change along with this class. Plain `public static final int` fields keep the wire values identical. Because they are constant expressions, they remain legal `case` labels, so the switches keep their shape.

I also considered adding a hook for unknown codes. That is a separate concern, and it would change what subclasses such as `LocalFileMessageHandler` observe, so I leave it out. Unlisted codes keep being ignored.

The values are fixed at 1 to 4 and 1 to 6, in the same order the switches use today. Nothing is renumbered, so every message a sender posts now lands on the same hook as before. Two examples:
- A `Message` with `what` 4 carrying a `FileMessage` whose `type` is 3 reaches `dispatchOperation` today and calls `onOverwriteFailure(action, path, name)`. With the named cases, `what` 4 equals `MSG_OPERATION` and `type` 3 equals `TYPE_OVERWRITE_FAILURE`, so the same call happens with the same argument order: path as source, name as target.
- A message with `what` 5 matches no case before or after, so it is still ignored. Its `obj` is still cast first, exactly as the comment in `handleMessage` warns.

The comments need to follow the code:
- The header comment should point to the `MSG_` and `TYPE_` codes instead of bare numbers.
- The comment in `dispatchOperation` should say that the `TYPE_` codes, still 1 to 6, map to the six failures. It keeps the note about path being the source and name the target for conflict and overwrite.
- The `dispatchResult` javadoc should say it serves `MSG_RESULT`.

The comment in `handleMessage` about the cast and about update arguments stays true, so it stays. No hook signature changes, so `LocalFileMessageHandler` compiles and behaves as before. The abstract methods are untouched.

A test should pin the ten constant values to their current numbers, because changing any of them would silently break existing senders. It should also drive `handleMessage` through a recording subclass:
- Each `MSG_` code goes to its hook.
- `MSG_RESULT` goes to `onCancelled` when `cancelled` is true and to `onFinished` otherwise.
- Each `TYPE_` code under `MSG_OPERATION` reaches the matching failure hook with the documented argument order.
- Codes outside both sets call no hook at all.

@@ -1,8 +1,9 @@
 /*
  * Turns messages from file operations into calls on abstract hooks that a subclass implements, on
  * the thread this handler delivers to. handleMessage reads a FileMessage from msg.obj and picks a
- * hook by msg.what. Code 2 splits into cancelled or finished, and code 4 fans out again by the
- * message's type field. Codes the switches do not list are ignored.
+ * hook by msg.what, one of the MSG_ codes below. MSG_RESULT splits into cancelled or finished, and
+ * MSG_OPERATION fans out again by the message's type field, one of the TYPE_ codes. Codes the
+ * switches do not list are ignored.
  */
 package com.torletro.filemanager.browse;
 
@@ -10,6 +11,36 @@
 import android.os.Message;
 
 public abstract class FileOperationHandler extends Handler {
+	/*
+	 * Values of Message.what. Senders post these numbers, so they are part of the contract with
+	 * every sender and must not change.
+	 */
+	/** The operation has begun; leads to onStarted. */
+	public static final int MSG_STARTED = 1;
+	/** The operation has ended, cancelled or not; leads to onCancelled or onFinished. */
+	public static final int MSG_RESULT = 2;
+	/** Progress for one destination; leads to onUpdate. */
+	public static final int MSG_UPDATE = 3;
+	/** A conflict or failure; the FileMessage type field holds one of the TYPE_ codes. */
+	public static final int MSG_OPERATION = 4;
+
+	/*
+	 * Values of FileMessage.type for MSG_OPERATION messages. They share numbers with the MSG_ codes
+	 * but form a separate set, read only once msg.what is MSG_OPERATION.
+	 */
+	/** Source and target collide; leads to onConflict. */
+	public static final int TYPE_CONFLICT = 1;
+	/** A delete failed; leads to onDeleteFailure. */
+	public static final int TYPE_DELETE_FAILURE = 2;
+	/** An overwrite failed; leads to onOverwriteFailure. */
+	public static final int TYPE_OVERWRITE_FAILURE = 3;
+	/** A folder could not be created; leads to onMkdirFailure. */
+	public static final int TYPE_MKDIR_FAILURE = 4;
+	/** A copy failed; leads to onCopyFailure. */
+	public static final int TYPE_COPY_FAILURE = 5;
+	/** A file is too large for the target; leads to onTooLarge. */
+	public static final int TYPE_TOO_LARGE = 6;
+
 	public abstract void onConflict(FileAction f, String source, String target);
 	public abstract void onStarted(FileAction f);
 	public abstract void onFinished(FileAction f);
@@ -22,7 +53,8 @@
 	public abstract void onTooLarge(FileAction f, String name);
 	
 	/**
-	 * A cancelled result goes to onCancelled; any other result goes to onFinished.
+	 * Handles MSG_RESULT: a cancelled result goes to onCancelled; any other result goes to
+	 * onFinished.
 	 */
 	public void dispatchResult(FileMessage msg) {
 		if (msg.cancelled) {
@@ -33,26 +65,26 @@
 	}
 	
 	public void dispatchOperation(FileMessage operation) {
-		// Types 1 to 6 map to conflict, delete, overwrite, mkdir, copy and too-large failures; any
-		// other type is ignored. Conflict and overwrite pass path as the source and name as the
-		// target.
+		// The TYPE_ codes (1 to 6) map to conflict, delete, overwrite, mkdir, copy and too-large
+		// failures; any other type is ignored. Conflict and overwrite pass path as the source and
+		// name as the target.
 		switch (operation.type) {
-		case 1:
+		case TYPE_CONFLICT:
 			onConflict(operation.action, operation.path, operation.name);
 			break;
-		case 2:
+		case TYPE_DELETE_FAILURE:
 			onDeleteFailure(operation.action, operation.name);
 			break;
-		case 3:
+		case TYPE_OVERWRITE_FAILURE:
 			onOverwriteFailure(operation.action, operation.path, operation.name);
 			break;
-		case 4:
+		case TYPE_MKDIR_FAILURE:
 			onMkdirFailure(operation.action, operation.name);
 			break;
-		case 5:
+		case TYPE_COPY_FAILURE:
 			onCopyFailure(operation.action, operation.name);
 			break;
-		case 6:
+		case TYPE_TOO_LARGE:
 			onTooLarge(operation.action, operation.name);
 			break;
 		}
@@ -64,20 +96,20 @@
 		// before msg.what is checked.
 		FileMessage operation = (FileMessage) msg.obj;
 		switch (msg.what) {
-		case 1:
+		case MSG_STARTED:
 			onStarted(operation.action);
 			break;
 			
-		case 2:
+		case MSG_RESULT:
 			dispatchResult(operation);
 			break;
 			
-		case 3:
+		case MSG_UPDATE:
 			// For updates, name is passed as the destination path and value as the update amount.
 			onUpdate(operation.action, operation.name, operation.value);
 			break;
 			
-		case 4:
+		case MSG_OPERATION:
 			dispatchOperation(operation);
 			break;
 		}
